The calculator tab listener treats every index other than 0, 1 and 2 as the period tab. A wrong index such as -1 or 7, from a typo or a stale constant when a tab is added, quietly wires a tab to the period page. It also logs a period analytics event, and nothing signals the mistake. Only the four real tab indexes, 0 to 3, should be accepted. Any other value should fail loudly as soon as the listener is created, not only when someone happens to tap the tab. Valid indexes must behave exactly as they do today.

Today `onClick` switches on `index`. Cases 0, 1 and 2 select the EMI, interest and loan tabs and move the pager to pages 0, 1 and 2. Everything else lands in `default`, which selects `vTabPeriod`/`txtTabPeriod`, logs `ALL_PERIOD_TAB_SCREEN` and calls `setCurrentItem(3)`. The comment above that branch states the intent openly: 7 selects the period tab and page 3. The header comment says negatives go there too. The constructor stores `n` with no check.

That is the weakness. There are exactly four tabs and four pages, but the listener accepts any int and maps the whole invalid range onto the last tab. A wiring mistake in the fragment therefore does not crash and does not do nothing. It does something plausible and wrong: the tab highlights the period label, opens page 3 and sends a misleading analytics event. Nobody would notice until they compared the tab labels with the pages. The period tab itself really is index 3. The fragment passes 3 for `llTabPeriod` and 1 for `llTabInterest`, so the correct value is 3, not "anything else".

I see a few ways to tighten this. One is to keep the fallback and clamp the index, which only formalises the bug. Another is to ignore unknown indexes in `onClick`, which turns a wrong mapping into a dead tab and still hides the error. A third is to throw from `onClick`, which reports the problem only when a user taps that tab, possibly in production. Checking in the constructor is better. Listeners are built when the fragment wires its tabs, so a bad index throws on the first time the screen is shown, during development. Since `index` is `final` and set only there, that check also guarantees the switch never sees an out-of-range value.

With that guarantee, the period branch becomes an explicit `case 3`, keeping exactly the same body: reset styles, select the period views, log `ALL_PERIOD_TAB_SCREEN`, move to page 3. The switch still needs a `default` as a guard. I make it throw `IllegalStateException` naming the index instead of silently picking a tab. It is unreachable through the constructor, but if someone later relaxes the check without extending the switch, it fails visibly. The constructor throws `IllegalArgumentException` with the message "Tab index must be between 0 and 3, was " followed by the value. The bound is written as `n < 0 || n > 3`, so 0 and 3 are both accepted.

Two examples. Under the present lines, `new ApyTabClickListener(fragment, 7)` constructs fine, and a tap resets styles, highlights the period tab, logs `ALL_PERIOD_TAB_SCREEN` and shows page 3. Under the new lines, the same call throws `IllegalArgumentException` with "Tab index must be between 0 and 3, was 7", and no listener is attached. `new ApyTabClickListener(fragment, 3)` behaves the same before and after. Today it reaches the period branch through `default`; afterwards it reaches the same body through `case 3`. Index -1 goes the way of 7: period tab today, an exception afterwards.

The fragment's existing calls pass 1 and 3, which stay valid and keep their current behaviour. The other tab is probably wired with 0 and 2, which are also in range, but that should be checked when running the screen. The comments have to change with the behaviour. The header comment no longer says other values go to page 3. The field's javadoc states the 0 to 3 range. The inline comment claiming 7 selects the period tab goes away because it would now be false.

A test should pin down that indexes 0, 1, 2 and 3 construct without error, and that -1 and 4 throw `IllegalArgumentException` at construction. It should also check that clicking an index-3 listener still calls `setCurrentItem(3)` and logs `ALL_PERIOD_TAB_SCREEN`, so the move from `default` to `case 3` cannot silently break the period tab.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of four calculator tabs. Each instance stores a tab index and the host tabs
  * fragment. On click, it resets all tab styles, highlights the chosen tab's indicator and label,
- * logs an analytics event and moves the ViewPager2 to the matching page. Indexes 0, 1 and 2 go to
- * pages 0, 1 and 2; any other value, including negatives, goes to page 3.
+ * logs an analytics event and moves the ViewPager2 to the matching page. Indexes 0 to 3 go to
+ * pages 0 to 3; any other index is rejected when the listener is constructed, so a mistyped index
+ * fails fast instead of silently opening the period tab.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 
 public final class ApyTabClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction, so a separate listener instance is needed for each tab.
+     * Fixed at construction, so a separate listener instance is needed for each tab. Always in the
+     * range 0 to 3; the constructor rejects anything else.
      */
     public final int index;
 
@@ -45,18 +47,23 @@
                 Analytics.logEvent(calculatorTabsFragment.getActivity(), "ALL_INTEREST_TAB_SCREEN");
                 ((ViewPager2)calculatorTabsFragment.tabBinding.pager).setCurrentItem(2);
                 return;
-            // Catches every index other than 0, 1 or 2; for example, 7 selects the period tab and
-            // page 3.
-            default:
+            case 3:
                 calculatorTabsFragment.resetTabStyles();
                 calculatorTabsFragment.selectTab((View)calculatorTabsFragment.tabBinding.vTabPeriod, (TextView)calculatorTabsFragment.tabBinding.txtTabPeriod);
                 Analytics.logEvent(calculatorTabsFragment.getActivity(), "ALL_PERIOD_TAB_SCREEN");
                 ((ViewPager2)calculatorTabsFragment.tabBinding.pager).setCurrentItem(3);
                 return;
+            // The constructor only accepts 0 to 3, so this is reached only if that check and this
+            // switch fall out of step; fail visibly rather than pick a tab.
+            default:
+                throw new IllegalStateException("Unknown tab index: " + this.index);
         }
     }
 
     public ApyTabClickListener(CalculatorTabsFragment calculatorTabsFragment, int n) {
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Tab index must be between 0 and 3, was " + n);
+        }
         this.index = n;
         this.fragment = calculatorTabsFragment;
     }
